The heartbeat test promises by its name that the heartbeat's sound is something "only the player hears", but it only ever looks at the player who typed the command. If the event began broadcasting the sound to everyone nearby, or applied nausea to every player in the world, the test would still pass. The heartbeat is meant as a private scare for the targeted player. The test should show that a second player in the world gets neither the nausea nor the heartbeat sound packet, while the firing player still gets both exactly as checked today.

Today the heartbeat test takes `Game.player()` and notes how many packets its connection already holds in `sentInternal()`. It then types `/belowland fireevent heartbeat` and checks two things on that player. It must have a nausea instance lasting more than 130 ticks at amplifier 0, and some `ClientboundSoundPacket` sent after the command must carry `ModSounds.HEARTBEAT`. Nothing in the test involves any other player. So the "only" in `heartbeatGivesNauseaAndASoundOnlyThePlayerHears` has no check behind it.

That is a real hole. The usual way to play a sound at a position sends it to every player within range. The intended behaviour is a packet aimed at one connection. A regression from the second to the first would keep the firing player's packet, so the current assertion stays green. The same goes for nausea. A loop over all players, or an area effect, still gives the firing player the effect, and the test would never notice that others got it too.

I want a second player inside the test. The file already does this in the bare fireevent test with `Scene.join("Other")` and a `finally` that calls `Scene.leave(other)`. I'll reuse that pattern so "Other" is gone even when an assert fails, because every test shares the world. I take both players' packet counts after the join, not before. Joining probably sends the player some packets of its own, and only what arrives after the command should count. Scene probably places a joined player near the first one, the same way the bare fireevent test relies on "Other" being present for eligibility. That still has to hold for the sound half of the check to mean anything. I won't teleport Other myself, since the file never moves a player that way.

The packet search is currently an inline stream over `subList(sent, size)`. I now need it for two players, so I'll pull it into a small private helper next to `queueThen`. It takes a player and the index to start from, and says whether a heartbeat sound packet was sent after that index. It reads `sentInternal()` once into a `List<?>`, which fits whatever element type the connection keeps, and the `instanceof` pattern stays as it is. The nausea lookup through `ForgeRegistries.MOB_EFFECTS` with `new ResourceLocation("nausea")` would also be written twice. A second helper that returns the player's nausea instance or null keeps both uses the same and needs no new import for the effect type. The one import I do need is JUnit's `assertNull`.

The existing checks on the firing player stay exactly as strict: non-null nausea, duration above 130, amplifier 0, and the heartbeat packet present. The new assertions are that `other` has no nausea instance and that no heartbeat packet reached `other` after its recorded count. Both carry a message so a failure says which one broke. The class header says the file covers "the heartbeat effect and its sound packet". I'll reword it to say the effect and sound reach the firing player but not a second one, so the comment stays true.

Take the command as it is meant to work, targeting the executor. Under the present lines the player gets nausea with, say, a duration of 140 and a packet with `HEARTBEAT`, and the test passes without looking further. Under the new lines the same run also finds `other.m_21124_(...)` null and no heartbeat packet in Other's slice, so it still passes. Now suppose the event plays the sound for everyone in range and Other stands nearby. Under the present lines the test passes. Under the new lines it fails with "Other must not hear the heartbeat".

One edge is that a named fireevent might pick its target among all players rather than the executor. In that case the firing player might not get nausea at all. But that would already break the existing nausea check whenever another player happens to be online, and the test name commits to the executor being the one. So tying the test to that reading is consistent with what it already claims.

Other packets Other receives, such as movement or entity updates, don't matter, because the helper only matches sound packets whose sound is the heartbeat. Other heartbeat-unrelated sounds are ignored the same way for the firing player. The rest of the file, including the bare fireevent test's own use of "Other", is untouched. Since each test leaves the player it joined, the order the tests run in doesn't matter for "Other".

@@ -1,7 +1,8 @@
 /*
  * Types /belowland commands as the player and checks their replies and effects in one world made
  * for the class. It covers the fireevent list against the registered events and IDS, the heartbeat
- * effect and its sound packet, where a gossiper appears, a random fireevent with and without an
+ * effect and its sound packet for the firing player but not for a second player, where a gossiper
+ * appears, a random fireevent with and without an
  * eligible player, the sleep stalker opening and closing a door, and the watch queue, the sleep
  * trigger and the close spawn. Tests put blocks and entities near the player through Scene and
  * mostly remove them at the end, since every test shares the world.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,17 +81,25 @@
     @Test
     void heartbeatGivesNauseaAndASoundOnlyThePlayerHears() {
         ServerPlayer p = Game.player();
-        // Records how many packets were already sent, so only those sent after the command are
-        // searched for the heartbeat sound.
-        int sent = p.f_8906_.sentInternal().size();
-        Game.type("/belowland fireevent heartbeat");
-        MobEffectInstance nausea = p.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("nausea")));
-        assertNotNull(nausea);
-        assertTrue(nausea.m_19557_() > 130 && nausea.m_19564_() == 0, nausea::toString);
-        // The sound must reach this player's own connection as a ClientboundSoundPacket, which is
-        // how the test sees that the player hears it.
-        assertTrue(p.f_8906_.sentInternal().subList(sent, p.f_8906_.sentInternal().size()).stream()
-                .anyMatch(pk -> pk instanceof ClientboundSoundPacket s && s.sound().m_203334_() == ModSounds.HEARTBEAT.get()));
+        ServerPlayer other = Scene.join("Other");
+        try {
+            // Records how many packets each player was already sent, so only those sent after the
+            // command are searched for the heartbeat sound.
+            int sent = p.f_8906_.sentInternal().size();
+            int otherSent = other.f_8906_.sentInternal().size();
+            Game.type("/belowland fireevent heartbeat");
+            MobEffectInstance nausea = nauseaOn(p);
+            assertNotNull(nausea);
+            assertTrue(nausea.m_19557_() > 130 && nausea.m_19564_() == 0, nausea::toString);
+            // The sound must reach this player's own connection as a ClientboundSoundPacket, which
+            // is how the test sees that the player hears it.
+            assertTrue(heardHeartbeat(p, sent));
+            // The second player in the world gets neither the nausea nor the sound packet.
+            assertNull(nauseaOn(other), "Other must not be given nausea");
+            assertFalse(heardHeartbeat(other, otherSent), "Other must not hear the heartbeat");
+        } finally {
+            Scene.leave(other);
+        }
     }
 
     @Test
@@ -201,4 +211,19 @@
         assertTrue(Game.type("/belowland watch queue").get(0).startsWith("[Belowland] watch queued for Player"));
         return Game.type(command);
     }
+
+    /** The player's nausea effect, or null when the player has none. */
+    private static MobEffectInstance nauseaOn(ServerPlayer player) {
+        return player.m_21124_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("nausea")));
+    }
+
+    /**
+     * Whether a heartbeat ClientboundSoundPacket reached the player's own connection after the
+     * first {@code from} packets.
+     */
+    private static boolean heardHeartbeat(ServerPlayer player, int from) {
+        List<?> packets = player.f_8906_.sentInternal();
+        return packets.subList(from, packets.size()).stream()
+                .anyMatch(pk -> pk instanceof ClientboundSoundPacket s && s.sound().m_203334_() == ModSounds.HEARTBEAT.get());
+    }
 }
